Page source elements give rectangle centres as fractional values. Today only `click` on a `BookingDtoResult` accepts `Double` coordinates. A caller holding a `BookingDtoDevice` cannot pass those values to `click`. Neither booking type can pass them to `swipe`. Each caller has to cast every coordinate to `int` by hand, and the truncation rule then differs from one call site to the next.

Please let `click` with a `BookingDtoDevice`, and `swipe` with either booking type, accept `Double` coordinates directly. They should convert them exactly as the existing `Double` click does. Existing integer calls and the request body sent to the server must stay unchanged.

Every device action here ends in a private method that takes an `int rid`, and the click and swipe methods also take `int` coordinates. Those values are written into the JSON template by string replacement. The public overloads only pick `rid` out of whichever booking object they receive. The one exception is `click(String, BookingDtoResult, Double, Double)`. It calls `intValue()` on both coordinates and passes them on to the `int` overload. Its own comment says truncation goes toward zero, a null throws on unboxing, and only the `BookingDtoResult` form accepts `Double` coordinates. So the gap is written down in the code itself.

Fractional coordinates are the normal case for callers. They find elements in the page source and then click at the element's rectangle centre. A centre computed from a rectangle has no reason to be whole. With a `BookingDtoDevice` in hand, a caller has nowhere to send that value except after a manual cast. `swipe` has no `Double` form at all, for either booking type. Dragging from one element's centre to another's therefore needs four casts at every call site. One caller might write `(int) Math.round(x)` where another writes `(int) x`, and then the same element gets hit at different pixels depending on who wrote the test.

I want the missing overloads to behave exactly like the existing `Double` click, so they use `intValue()` and truncate toward zero. Rounding might look nicer. But the existing overload truncates, and changing it would move clicks that work today. Having two rules inside one class would be worse than either rule alone. I also leave the null behaviour alone. A null `Double` still produces a `NullPointerException` on unboxing, as the current comment promises. Wrapping it in a different exception would change what callers of the existing overload see.

The new overloads are thin. `click(String, BookingDtoDevice, Double, Double)` converts the coordinates and calls `click(authToken, dto, int, int)`. Because `dto` is statically a `BookingDtoDevice`, that call binds to the existing `BookingDtoDevice` `int` overload. This mirrors how the `BookingDtoResult` version delegates. The two `swipe` overloads take four `Double` coordinates and keep `duration` as a primitive `double`. Duration is already a `double`, so it needs no conversion and stays as it is. Each converts the coordinates and delegates to the `int` swipe overload for its own booking type. No new request shape appears. The private methods and their JSON templates stay as they are, so the server receives exactly what an equivalent integer call would send.

Overload resolution needs checking so existing calls keep their meaning. A call such as `swipe(token, booking, 1, 2, 3, 4, 0.5)` passes `int` literals. Java's first resolution phase, without boxing, already finds the `int` overload. The `Double` overloads need boxing, so they are never considered there. A click with `int` arguments also still binds to the `int` overload. A primitive `double` argument with a `BookingDtoResult` already boxes into the existing `Double` click. The new `BookingDtoDevice` click only adds a target where none existed. A `double` argument with a `BookingDtoDevice` did not compile before, because `double` does not narrow to `int` implicitly. So no working call changes target.

Take an element centred at (120.9, 300.5) and a `BookingDtoDevice` booking. Today `click(token, device, 120.9, 300.5)` is a compile error. After the change it sends `"xCordinate": "120"` and `"yCordinate": "300"`. A `BookingDtoResult` click with the same values sends the same body today. A swipe from (-0.5, 10.7) to (200.2, 10.7) with duration 0.5 becomes fromXCordinate "0", fromYCordinate "10", toXCordinate "200", toYCordinate "10" and duration "0.5". Before the change that call could not be written at all.

The comment on the existing `Double` click says only the `BookingDtoResult` form accepts `Double` coordinates. After the change that is false. I rewrite it to say that every coordinate-taking action accepts `Double` for both booking types with the same truncation. The other claims in that comment remain true. The new methods carry javadoc in the same style as their `int` siblings and state the truncation, so a reader does not have to trace the delegation to learn it.

A test should pin down three things. A `BookingDtoDevice` click with fractional values sends the same coordinates as the truncated integers. A `Double` swipe on each booking type sends truncated values and passes the duration through unchanged. The existing `int` swipe call with literal arguments still resolves as before. Negative fractions such as -0.5 are worth one case each, because they become 0 rather than -1.

@@ -90,7 +90,7 @@
   }
 
   /**
-   * Sends click action on screen of device at specified (x, y) coordinates.
+   * Sends click action on screen of device at specified (x, y) coordinates. Fractional coordinates are truncated toward zero.
    *
    * @param authToken Authorized token for the current session
    * @param dto Obtained from Booking webservice.
@@ -100,10 +100,25 @@
    * @throws ConnectError when the server reports an error for this action
    * @throws IOException when there is an error while communicating with pcloudy server
    */
+  public String click(String authToken, BookingDtoDevice dto, Double xCoordinate, Double yCoordinate) throws ConnectError, IOException {
+    return click(authToken, dto, xCoordinate.intValue(), yCoordinate.intValue());
+  }
+
+  /**
+   * Sends click action on screen of device at specified (x, y) coordinates.
+   *
+   * @param authToken Authorized token for the current session
+   * @param dto Obtained from Booking webservice.
+   * @param xCoordinate x coordinates of the element to click.
+   * @param yCoordinate y coordinates of the element to click.
+   * @return The message returned by the server after the click action
+   * @throws ConnectError when the server reports an error for this action
+   * @throws IOException when there is an error while communicating with pcloudy server
+   */
   public String click(String authToken, BookingDtoResult dto, Double xCoordinate, Double yCoordinate) throws ConnectError, IOException {
     // intValue truncates toward zero, so 120.9 clicks at 120 and -0.5 clicks at 0. A null Double
-    // throws NullPointerException on unboxing. Only the BookingDtoResult form accepts Double
-    // coordinates.
+    // throws NullPointerException on unboxing. Every Double coordinate overload, for click and
+    // swipe and for both booking types, converts the same way.
     return click(authToken, dto, xCoordinate.intValue(), yCoordinate.intValue());
   }
 
@@ -160,6 +175,26 @@
   }
 
   /**
+   * Performs a swipe between fractional coordinates, each truncated toward zero before it is sent.
+   *
+   * @param authToken Authorized token for the current session
+   * @param dto Obtained from Booking webservice.
+   * @param fromXCordinate x coordinate of the starting point of the swipe gesture
+   * @param fromYCordinate y coordinate of the starting point of the swipe gesture
+   * @param toXCordinate x coordinate of destination point of the swipe gesture
+   * @param toYCordinate y coordinate of destination point of the swipe gesture
+   * @param duration time duration in which the swipe action has to occur.
+   * @return The message returned by the server after the swipe action
+   * @throws ConnectError when the server reports an error for this action
+   * @throws IOException when there is an error while communicating with pcloudy server
+   */
+  public String swipe(String authToken, BookingDtoDevice dto, Double fromXCordinate, Double fromYCordinate,
+      Double toXCordinate, Double toYCordinate, double duration) throws ConnectError, IOException {
+    return swipe(authToken, dto, fromXCordinate.intValue(), fromYCordinate.intValue(), toXCordinate.intValue(),
+        toYCordinate.intValue(), duration);
+  }
+
+  /**
    * Performs a swipe from one coordinate to another coordinate over the given duration.
    *
    * @param authToken Authorized token for the current session
@@ -176,6 +211,26 @@
   public String swipe(String authToken, BookingDtoResult dto, int fromXCordinate, int fromYCordinate, int toXCordinate,
       int toYCordinate, double duration) throws ConnectError, IOException {
     return swipe(authToken, dto.rid, fromXCordinate, fromYCordinate, toXCordinate, toYCordinate, duration);
+  }
+
+  /**
+   * Performs a swipe between fractional coordinates, each truncated toward zero before it is sent.
+   *
+   * @param authToken Authorized token for the current session
+   * @param dto Obtained from Booking webservice.
+   * @param fromXCordinate x coordinate of the starting point of the swipe gesture
+   * @param fromYCordinate y coordinate of the starting point of the swipe gesture
+   * @param toXCordinate x coordinate of destination point of the swipe gesture
+   * @param toYCordinate y coordinate of destination point of the swipe gesture
+   * @param duration time duration in which the swipe action has to occur.
+   * @return The message returned by the server after the swipe action
+   * @throws ConnectError when the server reports an error for this action
+   * @throws IOException when there is an error while communicating with pcloudy server
+   */
+  public String swipe(String authToken, BookingDtoResult dto, Double fromXCordinate, Double fromYCordinate,
+      Double toXCordinate, Double toYCordinate, double duration) throws ConnectError, IOException {
+    return swipe(authToken, dto, fromXCordinate.intValue(), fromYCordinate.intValue(), toXCordinate.intValue(),
+        toYCordinate.intValue(), duration);
   }
 
   private String swipe(String authToken, int rid, int fromXCordinate, int fromYCordinate, int toXCordinate, int toYCordinate,
